The color wheel drawable assumes its bounds always start at the top-left corner of the canvas, and that they are never empty. If a host gives it bounds with an offset, the wheel is drawn off-center and can spill outside the area it was given. If it is drawn while its bounds are empty or collapsed, building the radial fade fails on a zero radius and drawing throws.

The wheel should always sit centered in whatever bounds it has. A drawable with nothing to draw into should simply draw nothing instead of crashing the view that hosts it.

Right now `draw` reads only the width and height of `getBounds()` and places the center at half of each. That center is measured from the canvas origin, not from the bounds. For a rectangle that starts at (0,0) this is correct. For any other rectangle the circle keeps its size but lands in the wrong place. The sweep gradient and the radial fade both take the same `x` and `y`, so the whole wheel shifts together: hue ring, white fade and the circle itself.

Take bounds of (40,0)-(340,200). The width is 300 and the height 200, so the present lines give center (150,100) and radius 100. The circle covers x from 50 to 250, but the bounds run from 40 to 340. The wheel is pushed 40 pixels left of where it belongs, and its right side leaves 90 pixels of the bounds unused. The correct center is (190,100).

The second weakness is the radius. It is half the shorter side, so any bounds with zero width or height give a radius of 0. `RadialGradient` refuses a radius that is not positive and throws `IllegalArgumentException`. That can happen in ordinary use. A drawable's bounds start out as an empty rectangle until something sets them, and a hosting view can be laid out at zero size. The drawable then throws from `draw`, in the middle of the host's own drawing.

The color picker view probably sets the bounds at the origin in the common case. It puts the drawable into an image view backed by a 1x1 bitmap, so the drawable has a positive intrinsic size even when the view itself is collapsed. The image view therefore probably still calls `draw` with empty bounds. Nothing guards that path today.

For the center I use `Rect.exactCenterX()` and `exactCenterY()` on the bounds. Both return the float midpoint of left/right and top/bottom, which is what is wanted. For bounds at the origin they give exactly the old values, `0.5f * width` and `0.5f * height`, so existing placements do not move. I read `getBounds()` once into a local `Rect`. The width, height and center then all come from the same rectangle. That needs an import of `android.graphics.Rect`, which fits alphabetically between `RadialGradient` and `Shader`.

I considered two other ways to use the offset. One is to translate the canvas to the bounds' top-left and keep the old arithmetic. The other is to add `bounds.left` and `bounds.top` by hand. Translating means saving and restoring the canvas around the two circles, and the midpoint methods already say exactly what is meant. I also thought about clamping the radius to a small positive value instead of returning early. That would still paint a speck of anti-aliased color into a space that has no size, and a fake radius is harder to reason about than not drawing at all.

The guard tests `width <= 0 || height <= 0` before any shader is built. `Rect.width()` is simply right minus left, so an unsorted rectangle can report a negative size. The `<=` covers that case as well as the plain empty one. With the guard in place, `radius` is at least 0.5 whenever we get past it, because each side is at least one pixel, and `RadialGradient` accepts that. When the early return fires, `huePaint` and `fadePaint` keep whatever shaders they had from the last draw. That is harmless, because the next draw with real bounds replaces both before drawing. `getOpacity`, `setAlpha` and `setColorFilter` do not touch the geometry, so they stay as they are.

The comments need updating. The example in `draw` used bounds of 300x200 at the origin. I restate it with offset bounds, (10,20)-(310,220), which give center (160,120) and radius 100, so it shows that the center now follows the origin. The file header says the shaders are rebuilt from the bounds on every draw. I extend it to say that the wheel is centered wherever the bounds sit and that empty bounds draw nothing.

Two examples show the difference. With bounds (40,0)-(340,200), the present lines draw a radius-100 circle centered at (150,100); the new lines draw it centered at (190,100), in the middle of the bounds. With bounds (0,0,0,0), the present lines throw while building the radial fade; the new lines return before building any shader, and the canvas is untouched.

A test should pin down three things. Drawing with the default empty bounds must not throw and must leave the canvas blank. For bounds with a nonzero left and top, the pixel at the bounds' center must be the white of the fade, and a pixel just inside the circle's rim, measured from that center, must carry hue. Bounds at the origin must give the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Paints a hue wheel into a bitmap-backed drawable. A sweep gradient runs through six hues and
  * back to red. Over it, a radial fade goes from opaque white at the center to transparent at the
- * rim. Both shaders are rebuilt from the current bounds on every draw.
+ * rim. Both shaders are rebuilt from the current bounds on every draw. The wheel is centered in
+ * those bounds wherever they sit, and nothing is drawn while they are empty.
  */
 package colorpicker;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,12 +32,18 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        int width = this.getBounds().width();
-        int height = this.getBounds().height();
-        float x = 0.5f * width;
-        float y = 0.5f * height;
-        // The radius fits the shorter side: bounds of 300x200 give center (150,100) and radius
-        // 100.
+        Rect bounds = this.getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
+        // A radial gradient needs a positive radius, so empty or collapsed bounds draw nothing.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The center follows the bounds' origin, which need not be (0,0).
+        float x = bounds.exactCenterX();
+        float y = bounds.exactCenterY();
+        // The radius fits the shorter side: bounds (10,20)-(310,220) give center (160,120) and
+        // radius 100.
         float radius = 0.5f * Math.min(width, height);
         SweepGradient sweep =
                 new SweepGradient(
